HtmlText does not always look the way its current arguments say. With the default color the text is fully transparent, even if the text style carries a color. When a later style leaves out the font size or the line height, or is no longer justified, the value from the earlier style stays on screen. What is shown should depend only on the current arguments: an explicit color wins, then the style's color, and whatever is left unspecified falls back to the view's own initial look. Explicitly given values should render as they do today.

HtmlText hosts one TextView in an AndroidView. The factory creates it once, and update runs on the first composition and again when the captured arguments change. The same view therefore passes through a series of styles, and everything written to it in one update is still there when the next begins. That is only safe if each update writes every property it cares about, and the present code does not.

The font size shows this most simply. The size is assigned only when textStyle.fontSize is specified, and there is no other branch. If the first style has 24sp and the next leaves the size unspecified, the second update skips the assignment and the text stays at 24sp. A fresh HtmlText given that second style directly shows the size the TextView was constructed with. Two identical calls thus look different depending on what came before.

Line spacing and justification have the same shape. setLineSpacing is called only when both the line height and the font size are specified, so going from 16sp text with a 20sp line height to 16sp text with no line height leaves the 4sp of extra spacing in place. justificationMode is set to inter-word when the alignment is Justify and is never set to anything else, so a view that was justified once keeps that mode after the style moves to Start.

The color fails earlier, on the very first update. The color parameter defaults to Color.Unspecified, and setTextColor receives color.toArgb() without any check. The unspecified color has zero alpha, so its ARGB value is 0, which a TextView draws as fully transparent. A caller who passes only html and a context gets a laid-out but invisible text. The style's own color is not consulted at that point, so TextStyle(color = Color.Red) does not help either.

These belong together because they are one mistake: an unspecified value is either skipped or taken literally, when it should mean the view's initial look. For the color I want the order that Compose users expect from a text composable, namely the explicit parameter, then the style's color, then a default. The last step here is the TextView's own text color, since this function has no other source for one.

The question is where those initial values come from. Hard-coding them, say 14sp, zero spacing and black, would be short but wrong for an app whose theme styles its text views, and it would change what a first composition shows for callers who rely on the theme today. Building a second throwaway TextView on each update to read from would be wasteful. The right moment to read them is straight after construction, before any of our styling touches the view.

So I make the hosted view a small private subclass, HtmlTextView, whose properties record the text colors, the size in pixels, both line spacing values and the justification mode. Kotlin runs those initializers after the TextView constructor finishes, so they see the themed values. It overrides nothing, so it draws and measures as a plain TextView does. I prefer this to a holder remembered in the composable, because the values belong to one particular view and should live exactly as long as it does. The type stays private, and the signature of HtmlText does not move.

Units need care with the size. Assigning textSize takes sp, while reading it gives pixels. Writing the recorded value back through the property would scale it a second time: on a screen where 1sp is 3 pixels, a 14sp default reads as 42 and would come back as 42sp. The fallback therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. The colors are recorded as the whole state list, so a theme with a separate disabled color keeps it.

Justification exists only from API 26, so both the read and the write stay behind the version check. On older devices the recorded mode is a plain constant that nothing uses. On newer ones the property is assigned on every update, either inter-word or the recorded mode, which turns justification off again unless the theme itself asks for it.

Taking the values through, a 16sp style with a 20sp line height still gives the pixel size of 4sp as extra spacing with a multiplier of 1. If the following style drops the line height, the present lines leave that 4sp, while the new ones restore the recorded extra and multiplier. With color unspecified and a red style, the present lines set 0 and the new ones set opaque red; with both unspecified, the recorded colors are applied. Color.Transparent passed on purpose is not equal to Color.Unspecified, so it stays transparent.

Two neighbouring cases I leave alone. A line height given without a font size gets no computed spacing today, and it now gets the initial spacing explicitly. Sizes given in em are read through value as if they were sp, and that remains so; it is a separate matter of units, not of values left behind. The typeface needs nothing, as it is assigned on every update and a missing family already resets it to null.

A test should compose HtmlText, change the style in place and inspect the hosted TextView. Going from 24sp to an unspecified size should give the same textSize as a fresh view, and the same comparison should hold for lineSpacingExtra after the line height is dropped and for justificationMode after Justify, on API 26 or later. For color, it should pin the order of parameter, style and default, that the default is not 0 under an ordinary theme, and that an explicit transparent color is respected.

@@ -2,8 +2,10 @@
  * Shows an HTML string in a Compose layout through a hosted TextView. On each update the bold and
  * list tags are renamed so that HtmlCompat passes them to CustomTagHandler rather than handling
  * them itself. The spanned result is set with the color, and then the size, font, alignment, line
- * spacing and justification are copied from the Compose TextStyle. When list items are present,
- * the list lines finally get their own normal-alignment spans.
+ * spacing and justification are copied from the Compose TextStyle. The view is reused between
+ * updates, so a color, size, line spacing or justification that the arguments leave out is put back
+ * to the value the view was created with. When list items are present, the list lines finally get
+ * their own normal-alignment spans.
  */
 package com.melrivo.driver.utils.html
 
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -42,14 +45,36 @@
 ) {
     // The factory only creates the view; update runs on first composition and again when the
     // captured arguments change, so all styling lives in setupTextView.
-    AndroidView(factory = { TextView(it) }, modifier = modifier, update = {
+    AndroidView(factory = { HtmlTextView(it) }, modifier = modifier, update = {
         setupTextView(context, it, html, color, textStyle)
     })
 }
 
+/**
+ * A plain TextView that remembers the look it was created with, theme included. The values are read
+ * once, before any styling is applied, so that an update can return to them.
+ */
+@SuppressLint("AppCompatCustomView")
+private class HtmlTextView(context: Context) : TextView(context) {
+    val defaultTextColors = textColors
+
+    // Reading textSize gives pixels, although assigning it takes sp.
+    val defaultTextSizePx = textSize
+    val defaultLineSpacingExtra = lineSpacingExtra
+    val defaultLineSpacingMultiplier = lineSpacingMultiplier
+
+    // Only used from API 26, where justification exists.
+    val defaultJustificationMode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            justificationMode
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
+}
+
 private fun setupTextView(
     context: Context,
-    textView: TextView,
+    textView: HtmlTextView,
     html: String,
     color: Color,
     textStyle: TextStyle
@@ -65,7 +90,14 @@
 
 
     textView.text = spanned
-    textView.setTextColor(color.toArgb())
+    // An explicit color wins over the one in the style. Color.Unspecified must not reach toArgb,
+    // because it converts to a fully transparent color.
+    val textColor = if (color != Color.Unspecified) color else textStyle.color
+    if (textColor != Color.Unspecified) {
+        textView.setTextColor(textColor.toArgb())
+    } else {
+        textView.setTextColor(textView.defaultTextColors)
+    }
     textView.includeFontPadding = false
 
     // Checked on the rewritten string, so only items written exactly as "<li>" count.
@@ -74,13 +106,18 @@
 }
 
 private fun setupTextStyle(
-    textView: TextView,
+    textView: HtmlTextView,
     textStyle: TextStyle,
     context: Context,
     containsList: Boolean
 ) {
-    // TextView.setTextSize takes its value in sp, which matches the Compose font size unit.
-    if (textStyle.fontSize.isSpecified) textView.textSize = textStyle.fontSize.value
+    if (textStyle.fontSize.isSpecified) {
+        // Assigning textSize takes a value in sp, which matches the Compose font size unit.
+        textView.textSize = textStyle.fontSize.value
+    } else {
+        // The remembered size is already in pixels and must not be scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.defaultTextSizePx)
+    }
     // With no font family the typeface is set to null, which returns the view to its default
     // typeface.
     textView.typeface = textStyle.fontFamily?.let { toTypeface(it, context) }
@@ -91,12 +128,24 @@
         // height over 16sp text adds the pixel size of 4sp between lines.
         val lineSpacing = lineHeightRatio.value.spToPx(context) - textStyle.fontSize.value.spToPx(context)
         textView.setLineSpacing(lineSpacing, 1f)
+    } else {
+        // Without both sizes there is nothing to compute, and spacing from an earlier style must
+        // not stay behind.
+        textView.setLineSpacing(
+            textView.defaultLineSpacingExtra,
+            textView.defaultLineSpacingMultiplier
+        )
     }
 
     // Justify maps to start alignment in toTextAlignment; inter-word justification exists only
-    // from API 26, so older devices show start-aligned text.
-    if (textStyle.textAlign == TextAlign.Justify && Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
-        textView.justificationMode = JUSTIFICATION_MODE_INTER_WORD
+    // from API 26, so older devices show start-aligned text. The mode is written for every
+    // alignment, so that it is switched off again when the style is no longer justified.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        textView.justificationMode = if (textStyle.textAlign == TextAlign.Justify) {
+            JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            textView.defaultJustificationMode
+        }
     }
 
     if (containsList)
